Screens built on this base can replace the title heading, but the add button always shows whatever text the layout gives it. Let a subclass choose the button's label too, so the button can say what it adds. Screens that choose nothing must look the same as today.

The title bar takes its text from getDefaultWords(), so a subclass changes the heading by overriding one method. The add button has no counterpart: initViews finds it by R.id.add_common_words, attaches the click listener and moves straight on to createEditView(). Its text is therefore whatever the layout declares, even though the heading above it and the editing view below it both come from the subclass. EditTalentActivity, for instance, already overrides getDefaultWords, onClickAddData and createEditView, yet it shares the label with every other screen built on this base.

I want the same shape the heading already has: a public method that a subclass may override and that initViews reads. Making it abstract would break EditTalentActivity, which has no such method, so it needs a default. A fixed default string would duplicate text that belongs to the layout and could drift from it. Null is a better default because it can mean "leave the button alone". Another route is to let subclasses look up the button themselves after super.initViews(), but that makes each one repeat the view id and the lookup.

The null case needs a real check, because setText(null) on a button blanks it instead of leaving it alone. With no override, the method returns null, setText is never called and the layout text survives, exactly as now. If a subclass returns "Add talent", the button shows the layout text under the present lines and "Add talent" under the new ones. An empty string is not null, so it clears the label, which seems a fair reading of an explicit choice. The label is read before createEditView() runs, so an override must not rely on the editing view; I state that in the method's comment.

The comment on getDefaultWords sets it apart from the other methods as the one without a guard. The new method has none either, so that wording has to change with it. A test should pin down two things: a subclass without the override keeps the layout's text, and one with it shows its own text while taps still reach the activity's click handler, since the listener is attached as before.

@@ -84,7 +84,17 @@
     }
 
     /**
-     * Returns a fixed default heading and, unlike the other methods here, has no patch guard.
+     * Returns the label for the add button, or null to keep the text the layout gives it. A
+     * subclass overrides this to say what its button adds, just as getDefaultWords sets the
+     * heading. initViews reads it before createEditView runs, so it must not rely on the editing
+     * view.
+     */
+    public String getAddButtonText() {
+        return null;
+    }
+
+    /**
+     * Returns a fixed default heading and, like getAddButtonText, has no patch guard.
      */
     public String getDefaultWords(){
         ObscureClassHelper.obscure0("rixqka0_1769628588553");
@@ -100,6 +110,11 @@
         initTitleBar();
         btnAdd = (Button) findViewById(R.id.add_common_words);
         btnAdd.setOnClickListener(this);
+        // setText(null) would blank the button, so a null label leaves the layout's text alone.
+        String addButtonText = getAddButtonText();
+        if (addButtonText != null) {
+            btnAdd.setText(addButtonText);
+        }
         editView = createEditView();
         // MATCH_PARENT in both directions lets the editing view fill the root frame.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
